A customer who ticks the contactless note at checkout and then tries a payment method that brings the curtain over it loses the tick for good. When they go back to a method that lifts the curtain, the box is empty, and the order can go out without the contactless text they asked for. The tick should come back as they left it once the curtain lifts, however many methods they tried in between, and also when the screen is saved and restored meanwhile. While covered, the box should still be unticked, and state saved earlier must still restore.

When a payment method is selected, the widget shows or hides the curtain from `shouldShow`, and if the curtain goes up it sets the note checkbox to unchecked with alpha `1f`. That reset is the only thing done to the box, and nothing records what it held beforehand. When a later selection takes the curtain away, the branch is skipped entirely, so the box stays at the reset value. The customer's choice is overwritten by a display concern.

The consequence goes past the look of the screen. The header comment says the "note" param is extended with an order-type text when the checkbox is ticked and the curtain is not shown. A customer who ticks the box, glances at a method that raises the curtain and returns to the first one therefore sends a plain address note. Unless they notice the empty box, the contactless request is gone.

The simplest idea would be to stop clearing the checkbox and rely on the curtain to suppress the text. I don't want that. A covered box that reads as ticked is misleading to anything that looks at `getCbNote().isChecked`, including the saved `cb_note_checked` value, which today is false after such a selection. Clearing under the curtain is worth keeping; what is missing is a memory of the tick beside it.

So I keep a private boolean, `tickBeforeCurtain`. When the curtain goes up, the widget folds the current tick into that value and then clears the box and restores full opacity as now. When the curtain is down, a kept tick is put back on the box and the memory is emptied. Emptying it matters: if the customer later unticks the box by hand and selects another method without a curtain, the old tick must not reappear.

The case that is easy to get wrong is two curtain methods in a row. On the second selection the box is already false because of the first, so a plain assignment would replace the kept true with false. Using `tickBeforeCurtain || cbNote.isChecked` avoids that. Starting from a ticked box, selecting two curtain methods and then an ordinary one leaves the box at true, false, false, false under the present code. With the change it reads true, false, false, true. Starting from an unticked box, it stays false at every step both ways, because a false memory never touches the checkbox.

I considered a nullable boolean that distinguishes "nothing kept" from "kept as unticked". It gains nothing here: an unticked choice is exactly what the reset already leaves behind. The plain boolean also means that if something ticks the box while it is covered, lifting the curtain leaves that tick alone, as happens today.

Saving has the same gap. If the screen is saved while the curtain is up, the bundle holds only false under `KEY_CHECKBOX_ID`, and the earlier tick would be lost even with the new field. I add a second entry for the kept tick and leave the meaning of the first untouched. With a tick set aside, the bundle then says false for the checkbox and true for the kept tick. On restore the missing entry defaults to false, so a bundle written before this exists restores the checkbox exactly as it does now. Folding both facts into the existing key would be shorter, but then a restore would tick a box that is under the curtain.

The order of restore and payment selection probably depends on the hosting screen, so I want both orders to work when the restored method still raises the curtain. If restore comes first, the kept true survives the following selection through the `||`. If the selection comes first, the restore then writes the kept value over whatever that selection stored. It still has to be checked whether a screen can restore onto a different payment method after already selecting it; in that case the tick would only return at the next selection. I also empty the memory in `onCreateView`, since a freshly inflated checkbox should not inherit a tick from a view that no longer exists.

There is a subclass, `ContactLessCheckoutStateImpl`, that forces the box to checked, disabled and half opaque, hides the curtain, and then calls the base `onPaymentMethodSelected`. With the curtain up, the base clears the box and sets opacity to full, as before. With it down, the box is already true, so putting back a kept true changes nothing, and I deliberately leave alpha alone when lifting the curtain so its `0.5f` stays. It writes its own bundle with just `cb_note_checked`, which the false default covers. No signature it overrides changes.

Tests should pin the sequences rather than single calls: tick, curtain, no curtain gives a ticked box; the same with two curtain methods in between; an unticked box stays unticked throughout; and a hand-cleared box stays clear on the next ordinary selection. One save and restore round trip under the curtain should return the tick once it lifts, and a bundle holding only `cb_note_checked` set to true should restore a ticked box.

@@ -2,8 +2,9 @@
  * Contactless checkout widget that inflates its layout into a container and uses a curtain view
  * over a note checkbox. The curtain is driven by whether payment is optional. The widget
  * contributes a "note" param built from the checkout address note, extended with an order-type
- * text when the checkbox is ticked and the curtain is not shown. The checkbox state is saved to
- * and restored from a Bundle.
+ * text when the checkbox is ticked and the curtain is not shown. A tick that the curtain covers
+ * is set aside and put back once the curtain is lifted. The checkbox state and the tick set aside
+ * are saved to and restored from a Bundle.
  */
 package com.vallaro.general.feature.checkout.widget
 
@@ -25,8 +26,15 @@
 open class DefaultContactLessCheckoutState : ContactLessCheckoutState() {
     companion object{
         const val KEY_CHECKBOX_ID = "cb_note_checked"
+        private const val KEY_TICK_BEFORE_CURTAIN = "cb_note_checked_before_curtain"
     }
     lateinit var binding : FeatureContactLessCheckoutBinding
+
+    /**
+     * True while the curtain covers a checkbox that the customer had ticked. The checkbox itself
+     * is unchecked during that time.
+     */
+    private var tickBeforeCurtain = false
 
     /**
      * Uses the delivery text for DELIVERY and the collection text for every other order type, and
@@ -41,6 +49,9 @@
 
     final override fun onCreateView(container: ViewGroup) {
         super.onCreateView(container)
+        // A tick set aside belongs to the checkbox of the previous view; restoreState brings it
+        // back if it was saved.
+        tickBeforeCurtain = false
         // The binding is lateinit, so it must be set here before getViewCurtain, getCbNote,
         // getNote or saveState run.
         binding = container.setContentView<FeatureContactLessCheckoutBinding>(R.layout.feature_contact_less_checkout) as FeatureContactLessCheckoutBinding
@@ -56,10 +67,33 @@
 
         shouldShow.show(getViewCurtain())
 
-        // While the curtain is shown, the checkbox is reset to unchecked and full opacity.
         if(shouldShow){
-            getCbNote().isChecked = false
-            getCbNote().alpha = 1f
+            setTickAside()
+        }else {
+            putTickBack()
+        }
+    }
+
+    /**
+     * While the curtain is shown, the checkbox is reset to unchecked and full opacity. The tick is
+     * remembered first. A second method that also shows the curtain finds the checkbox already
+     * reset, so it must not overwrite a remembered tick.
+     */
+    private fun setTickAside() {
+        val cbNote = getCbNote()
+        tickBeforeCurtain = tickBeforeCurtain || cbNote.isChecked
+        cbNote.isChecked = false
+        cbNote.alpha = 1f
+    }
+
+    /**
+     * Ticks the checkbox again if the curtain had covered a tick, and forgets it afterwards so
+     * that a later untick by the customer is respected. Without such a tick nothing changes.
+     */
+    private fun putTickBack() {
+        if(tickBeforeCurtain){
+            getCbNote().isChecked = true
+            tickBeforeCurtain = false
         }
     }
 
@@ -77,14 +111,20 @@
     }
 
     /**
-     * Only the checkbox state is kept, under KEY_CHECKBOX_ID.
+     * The checkbox state is kept under KEY_CHECKBOX_ID, and a tick covered by the curtain under
+     * KEY_TICK_BEFORE_CURTAIN.
      */
-    override fun saveState(): Bundle? = bundleOf(KEY_CHECKBOX_ID to getCbNote().isChecked)
+    override fun saveState(): Bundle? = bundleOf(
+        KEY_CHECKBOX_ID to getCbNote().isChecked,
+        KEY_TICK_BEFORE_CURTAIN to tickBeforeCurtain
+    )
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
         // A null bundle leaves the checkbox unchanged.
         bundle ?: return
         getCbNote().isChecked = bundle.getBoolean(KEY_CHECKBOX_ID, false)
+        // Bundles that hold only the checkbox state have no tick set aside.
+        tickBeforeCurtain = bundle.getBoolean(KEY_TICK_BEFORE_CURTAIN, false)
     }
 }
